When the conditions screen opens without the registration data from the previous step, it still shows the full screen. Pressing register then does nothing at all: no request, no message. The user can tick the box and tap as often as they like without learning why nothing happens. The screen should instead tell the user the data is missing and return them to the previous step.

Right now onCreate reads the "registerUser" parcelable extra and keeps going whatever it gets back. If the extra is absent, registerUser stays null, yet the layout is set, both buttons and the check box are wired, and the progress dialog is prepared. The only protection is in onClick. Under the register case it checks for network first, then quietly skips everything when registerUser is null. The inline comment says this openly: the press is silently ignored.

The cause is that the missing extra is detected at the last possible moment and with no feedback. The user has no way to repair it from this screen. There is no form here, just the conditions text and the agree box. Offering a register button that can never do anything is a dead end.

I want onCreate to handle it right after reading the extra. If registerUser is null, it shows a short toast, calls finish() and returns before any listeners are attached, which sends the user back to the activity that started this one. The toast text is a literal string, just as the no-internet message in onClick is already a literal. That keeps the change inside this class and needs no new resource. I considered a toast inside onClick's null branch instead. That still leaves the user on a screen whose main action cannot succeed, and they would first have to have network before even seeing it.

Because onCreate returns early, the buttons never get the activity as their click listener, so onClick cannot run for such an instance. The null check in onClick then only guards a state that should not occur. I keep it as a defensive check rather than deleting it, and rewrite its comment so it no longer claims the press is silently ignored. The comment next to the extra read, which says onClick checks for null, also has to change, and so does the header comment describing what onCreate does. The fields left unset by the early return (buttons, check box, dialog, preferences) are never touched afterwards, because nothing is wired. The other classes that hold a ConditionActivity are only created after the extra check passes.

Take an intent with no "registerUser" extra. Today the screen appears. If the user presses register with network, nothing happens, whether or not they tick the box. With the new lines, the screen shows "Registration data is missing, please fill in the form again" and closes immediately. Take an intent that carries a RegisterUser. Behaviour is unchanged: the extra is non-null, onCreate proceeds exactly as before, and registration runs through the same network, extra and check-box checks. A test should start the activity without the extra and assert that it is finishing and the toast was shown, and start it with the extra and assert that it is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: shows the conditions screen for a RegisterUser handed over by the
- * previous screen and submits it once the user agrees. onCreate reads the "registerUser" extra,
- * wires both buttons and the agree check box, and prepares a non-cancelable progress dialog. A
+ * previous screen and submits it once the user agrees. onCreate reads the "registerUser" extra
+ * (closing the screen with a toast when it is missing), wires both buttons and the agree check
+ * box, and prepares a non-cancelable progress dialog. A
  * register press checks connectivity, then the extra, then the check box. Only when all three pass
  * does it show the dialog and post the six form fields through the shared API client, with the
  * reply going to ConditionCallback.
@@ -42,8 +43,8 @@
                 break;
             case R.id.btn_register:
                 if (AppUtils.isNetworkAvailable(this)) {
-                    // With no registerUser extra the press is silently ignored: no toast and no
-                    // request.
+                    // onCreate already closes the screen when the registerUser extra is missing,
+                    // so this is only a defensive check; no request is sent without it.
                     if (registerUser != null) {
                         if (agreeCheckBox.isChecked()) {
                             // The dialog is shown before the asynchronous enqueue and, being
@@ -73,8 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition);
-        // Null when the extra is missing; onClick checks for that before registering.
         registerUser = getIntent().getParcelableExtra("registerUser");
+        if (registerUser == null) {
+            // Without the data from the previous step there is nothing to register, so the
+            // screen closes right away instead of offering a register button that does nothing.
+            Toast.makeText(this, "Registration data is missing, please fill in the form again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         agreeCheckBox = findViewById(R.id.i_agree_chb);
         btnPreview = findViewById(R.id.btn_preview_page);
         btnRegister = findViewById(R.id.btn_register);
